The package only registers the native modules and view managers written into it. A host application that needs one more module or view manager, for a build variant or a test, must edit this class. Subclassing does not help: the view-manager list it returns is fixed-size, so adding to it throws. We want a way to hand the package extra modules and view managers when it is created. They should appear after the built-in ones, in the order given. A package created as it is today must behave exactly as before.

Today `MyReactPackage` has no fields and no constructor of its own, so it always registers the same things. `createNativeModules` creates twenty-two modules from the `reactContext` it receives and adds them to a new `ArrayList` in a fixed order. `createViewManagers` returns `Arrays.asList` over seven managers created with no arguments. The class comments tell the reader that the way to add anything is to change these two methods.

That works while every module belongs to the app itself. It becomes awkward when the host needs an entry the package should not carry for everyone, such as a debug-only module, a module for one flavour, or a stub in an instrumentation build. The obvious workaround is a subclass that calls `super` and appends. That works for modules, because `createNativeModules` returns a growable `ArrayList`. It fails for view managers. The existing comment says the `asList` result throws `UnsupportedOperationException` on add, so a subclass would have to copy the list first and know that it must.

Another option is for the host to register a second `ReactPackage` next to this one. That is legal in React Native. It does spread the app's own entries across two places, though, and it gives no clear rule for where the extras sit relative to the built-ins. I prefer to let this package take the extras at construction and append them itself. That keeps one place that decides the full list and its order.

The extras have to be created per call, like the built-ins. Modules need the `ReactApplicationContext` that arrives as the method argument, and the existing comments promise that no instance is kept between calls. So the package cannot take ready-made instances. It takes small provider objects with a single method that receives the `reactContext` and returns one `NativeModule` or one `ViewManager`. I define two nested public interfaces for this, `ModuleProvider` and `ViewManagerProvider`, because a host has to implement them by name. Being single-method interfaces, they can be written as lambdas if the host's language level allows it.

There are two constructors. The no-argument one delegates with two empty lists. It is the constructor the host application probably uses today through `new MyReactPackage()`, so that call keeps compiling and keeps its meaning. The two-argument constructor copies both lists into fresh `ArrayList`s and stores them in final fields. Later changes the caller makes to its own lists then cannot change what the package registers. Passing `null` for either list fails at once with a `NullPointerException` from the copy. I think that is the right place to fail. Callers with nothing to add should use the no-argument constructor or pass an empty list.

In `createNativeModules`, the twenty-two built-in adds stay exactly as they are and in the same order. After them, a loop calls each module provider once with the same `reactContext` and adds the result. The comment at the top of the method now says that extras are also built from that argument. The comment above `return modules` now says that the twenty-two built-ins come first and are followed by one module per provider. The existing note about duplicates stays true. Nothing here removes duplicates, so a provider that returns a module whose name clashes with a built-in will put both in the list. React Native probably rejects that when it builds its module registry, unless the module allows overriding, but that still has to be checked. I leave that policy to React Native and do not invent one here.

For `createViewManagers` I want the no-extras case to return exactly what it returns today, a fixed-size `Arrays.asList` list of seven new managers. Code that relies on that list's behaviour should see no difference. So the seven managers are first built into a local `builtIns` list with the same constructor calls in the same order. If `extraViewManagerProviders` is empty, that list is returned directly. Otherwise it is copied into an `ArrayList` and each view-manager provider is called once with `reactContext`, its result appended. Only when extras exist does the caller get a growable list, and it still starts with the same seven managers in the same order. The comment about fixed size stays above the `asList` call, where it is still accurate, and a new comment explains the branch.

Here are two examples. With `new MyReactPackage()`, `createNativeModules` returns twenty-two modules, starting with `CreatePrivacyModule` and ending with `CookieModule`, both now and after the change. `createViewManagers` returns seven managers, starting with `ClearLikeListManager` and ending with `ViewPageGalleyManager`, and `add` on that list still throws. Now take the two-argument constructor with one module provider and one view-manager provider. Today there is no such constructor and the host would have to edit this class. After the change, `createNativeModules` returns twenty-three modules, the last being whatever the provider created from `reactContext`. `createViewManagers` returns eight managers in an `ArrayList`, the last being the provider's manager.

Calling either method twice calls each provider twice and yields new instances each time. That matches the "no instance is kept between calls" promise for modules and the "each call creates new manager instances" note for view managers. A provider that caches and returns the same object would break that promise for its own entry. That is the provider's choice, and I document only that the provider is called once per call.

The comments must not go stale. The file header claimed there was only one way to add entries, and it now also mentions the providers and says their results follow the built-ins. The class comment claimed there were no fields, which stops being true. It now describes the two provider lists, says they never change after construction, and keeps the point that every method builds its result from scratch. `createJSModules` is untouched and still returns an empty list, since the request concerns only modules and view managers.

A test should pin down the compatibility case first. The no-argument package yields twenty-two modules and seven managers in today's order, and `add` on the view-manager list still throws `UnsupportedOperationException`. It should then check that with providers the extras come after the built-ins, in the order of the given lists. Each provider should be called exactly once per method call with the same context that was passed in. Finally, clearing the caller's list after construction should not change what the package returns.

@@ -2,9 +2,11 @@
  * Registers the app's native modules and view managers with React Native. createNativeModules
  * builds a new list on each call, constructs every module from the same ReactApplicationContext
  * and adds them in a fixed order. createJSModules returns no JavaScript modules, and
- * createViewManagers returns seven view managers built with no arguments. To add a module,
- * construct it with reactContext and add it before the list is returned. To add a view manager,
- * extend the asList call.
+ * createViewManagers returns seven view managers built with no arguments. To add a built-in
+ * module, construct it with reactContext and add it before the extra modules are appended. To add
+ * a built-in view manager, extend the asList call. A host application that needs its own modules
+ * or view managers can pass providers to the two-argument constructor instead of changing this
+ * class; their results follow the built-in entries on every call.
  */
 package com.obsavio.reactpackage;
 
@@ -49,15 +51,50 @@
 import java.util.List;
 
 /**
- * The only members are the three ReactPackage methods and there are no fields, so every method
- * builds its result from scratch.
+ * Besides the three ReactPackage methods, the package holds the providers for extra modules and
+ * view managers given at construction. The provider lists never change after that, and every
+ * method still builds its result from scratch.
  */
 public class MyReactPackage implements ReactPackage {
+    /**
+     * Creates one extra native module for the given context. Called once per createNativeModules call.
+     */
+    public interface ModuleProvider {
+        NativeModule create(ReactApplicationContext reactContext);
+    }
+
+    /**
+     * Creates one extra view manager for the given context. Called once per createViewManagers call.
+     */
+    public interface ViewManagerProvider {
+        ViewManager create(ReactApplicationContext reactContext);
+    }
+
+    private final List<ModuleProvider> extraModuleProviders;
+    private final List<ViewManagerProvider> extraViewManagerProviders;
+
+    /**
+     * Registers only the built-in modules and view managers.
+     */
+    public MyReactPackage() {
+        this(Collections.<ModuleProvider>emptyList(), Collections.<ViewManagerProvider>emptyList());
+    }
+
+    /**
+     * Registers the built-in modules and view managers, followed by the ones the providers create,
+     * in the order of the given lists. The lists are copied, so later changes to them have no effect.
+     */
+    public MyReactPackage(List<ModuleProvider> extraModuleProviders,
+                          List<ViewManagerProvider> extraViewManagerProviders) {
+        this.extraModuleProviders = new ArrayList<>(extraModuleProviders);
+        this.extraViewManagerProviders = new ArrayList<>(extraViewManagerProviders);
+    }
+
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         List<NativeModule> modules=new ArrayList<>();
-        // Every module below is built from the same reactContext argument, and no instance is kept
-        // between calls.
+        // Every module below, built-in or extra, is built from the same reactContext argument, and no
+        // instance is kept between calls.
         CreatePrivacyModule createPrivacyModule=new CreatePrivacyModule(reactContext);
         modules.add(createPrivacyModule);
 
@@ -128,7 +165,13 @@
         modules.add(cookieModule);
 
 
-        // Returns all twenty-two modules added above, in the order they were added.
+        // Extra modules come after the built-in ones, in the order their providers were given.
+        for (ModuleProvider provider : extraModuleProviders) {
+            modules.add(provider.create(reactContext));
+        }
+
+        // Returns the twenty-two built-in modules added above, in the order they were added,
+        // followed by one module per extra provider.
         return modules;
     }
 
@@ -142,8 +185,18 @@
         // Arrays.asList gives a fixed-size list backed by an array. The seven managers can be read
         // or replaced by index, but adding or removing throws UnsupportedOperationException. Each
         // call creates new manager instances.
-        return Arrays.<ViewManager>asList(new ClearLikeListManager(), new ScanDownloadView(), new ScanPCViewManager(),
-                new ScanRouteViewManager(), new SystemAlbumAddressManager(), new SystemAlbumListViewManager(),
-                new ViewPageGalleyManager());
+        List<ViewManager> builtIns = Arrays.<ViewManager>asList(new ClearLikeListManager(), new ScanDownloadView(),
+                new ScanPCViewManager(), new ScanRouteViewManager(), new SystemAlbumAddressManager(),
+                new SystemAlbumListViewManager(), new ViewPageGalleyManager());
+        // Without extra providers the fixed-size list is returned as before. Otherwise the seven
+        // built-in managers are copied into a growable list and the extra ones follow in order.
+        if (extraViewManagerProviders.isEmpty()) {
+            return builtIns;
+        }
+        List<ViewManager> managers = new ArrayList<>(builtIns);
+        for (ViewManagerProvider provider : extraViewManagerProviders) {
+            managers.add(provider.create(reactContext));
+        }
+        return managers;
     }
 }
